Stopping the SRM client is needlessly slow. The polling thread never tells `stopClient` that it has finished, so a normal stop almost always blocks for the full ten seconds even though the loop ends about a second later. Calling `stopClient` before `start` also waits ten seconds. If a pass throws an unchecked exception, the thread dies without reporting that it halted, and the session from that pass is never closed. The one-second poll interval and the ten-second stop timeout are also fixed.

The client should stop as soon as the current pass finishes and should report whether it stopped. It should always record that it halted, and it should let callers choose the poll interval and the stop timeout.

Today `stopClient` clears `m_Running` and, if `m_Halted` is still false, calls `this.wait(10000)`. Its own comment admits the weakness: nothing ever calls notify on this object's monitor, so the wait always runs to its timeout. The polling thread sleeps with `Thread.currentThread().sleep(1000)`, wakes, sees the cleared flag, leaves the loop and sets `m_Halted` to true. `stopClient` only finds that out after the ten seconds are up. The result is correct but slow, and the delay is fixed.

Take a concrete case. A caller invokes `stopClient` while the thread is 200 ms into its one-second sleep. With the present lines, `m_Running` becomes false and `wait(10000)` begins. The thread wakes about 800 ms later, exits, and sets `m_Halted` to true. `stopClient` keeps waiting until the full 10000 ms have passed, then sees the flag and skips the interrupt. The caller is blocked for ten seconds. Under the new lines, `stopClient` calls `notifyAll` right after clearing the flag. The pause between passes is itself a wait on the same monitor, so it returns at once. The loop ends, run publishes the halt under the monitor with another `notifyAll`, and `stopClient` returns true within a few milliseconds.

I considered interrupting the thread straight away to cut the sleep short. I rejected that because the interrupt would also land in whatever the pass is doing. That includes the Jersey calls, which would surface as a `ClientHandlerException` and get logged as a failure. A monitor wait that is woken by `notifyAll` touches only the pause. The interrupt stays as the last resort it already is: it is used only when the stop timeout runs out or the waiting caller is itself interrupted.

I also considered `join(timeout)`, since Thread already signals on termination. It would hide the handshake inside Thread internals, though, and it could not report the halt before the thread object fully terminates. The explicit monitor handshake matches what the class already documents: `m_Halted` is the flag `stopClient` reads, and this object's monitor is the one it waits on.

The pause becomes a private synchronized method that waits until a deadline of now plus the poll interval. It loops so that a spurious wakeup does not shorten the interval, and it checks `m_Running` under the monitor before each wait. `stopClient` clears the flag while holding the same monitor, so there is no lost-wakeup window. Either the pause sees the cleared flag before it waits, or it is already waiting when `notifyAll` arrives. The existing catch of `InterruptedException` around the pause stays as it is. An interrupt still does not end the loop by itself; only a cleared `m_Running` does. I am updating that comment to say that `stopClient` always clears the flag before it interrupts.

The other weak spot is how the halt gets reported. `m_Halted.set(true)` is the last statement of run, after the while loop. Any unchecked exception escaping a pass skips it. The catches cover only `ClientHandlerException`, `UniformInterfaceException` and `IOException`, so a NullPointerException from an action with no type would do it. The thread would then be dead while `m_Halted` stays false, and every later `stopClient` would wait out the timeout and interrupt a dead thread. To avoid reindenting the whole loop body, I am turning the current body into a private `pollLoop` method. A new run calls it inside try/finally, and the finally sets `m_Halted` and calls `notifyAll` under the monitor. `m_Halted.set(false)` moves to the top of the new run. The separate `m_Halted.set(true)` after the loop goes away, because the finally covers both normal and abnormal exits.

For the same reason, `session.close()` moves into a finally attached to the pass's try. Right now it sits after the catches, so an unchecked exception leaves the session open. `close` is already called outside any try in a method that cannot throw checked exceptions, so it declares none, and putting it in a finally compiles without new catches. I am rewording its comment from "the one-second sleep" to "the pause between passes", since the interval is no longer fixed at one second.

The intervals become configurable through a new constructor taking the poll interval and the stop timeout in milliseconds. The no-argument constructor delegates with public defaults of 1000 and 10000, so existing callers keep today's cadence and timeout. The poll interval must be positive, because a zero interval would make the loop spin. The stop timeout must not be negative. A timeout of 0 means "do not wait". That needs care because `Object.wait(0)` waits forever. The deadline loop in `stopClient` therefore computes the time remaining and breaks when it is zero or less, never passing 0 to `wait`.

`stopClient` now returns a boolean that says whether the polling loop has finished by the time it returns. Changing the return type from void is source compatible: existing statement calls ignore the value. Two early exits are added. If the thread is still in `Thread.State.NEW`, nothing is running, so it returns true immediately instead of waiting ten seconds and interrupting an unstarted thread. If `stopClient` is called from the polling thread itself, waiting would only burn the timeout, because the thread cannot halt while it is blocked in its own wait. It clears the flag and returns false, and the loop ends after the current pass.

As a second example, take a client that was never started. Today `stopClient` finds `m_Halted` false, waits 10000 ms, then calls `interrupt()` on a thread that never ran. With the new lines it clears `m_Running`, sees the state is NEW and returns true without waiting. A later `start` still sets `m_Running` back to true before `super.start()`, as it does today, so that ordering is unchanged.

I am also adding a small `isHalted` accessor next to `isRunning`. Callers who stopped with a short timeout can then check later whether the thread really finished, without reaching into the flag. The Javadoc on `m_Halted` stays accurate: it is set false when run begins and true only once the loop has exited. The file header comment needs rewording, because it currently promises a one-second poll, a ten-second wait and a plain sleep. The `stopClient` Javadoc about the wait returning only after its timeout becomes false and is replaced.

Both `start` and `stopClient` are synchronized on the Thread object, and so is `Thread.join`. Our `notifyAll` calls may wake a joiner early. `join` re-checks liveness in a loop, so that is harmless, and the JVM's own notify at thread termination likewise only causes an extra pass through our deadline loops.

A test should pin down these cases. Stopping a started client with the default settings returns true well under a second, not ten. Stopping before `start` returns true at once. A pause of, say, 5000 ms is cut short by `stopClient`. The constructor rejects a zero interval and a negative timeout. A timeout of 0 returns without blocking. After a pass throws a RuntimeException, `isHalted` becomes true and a subsequent `stopClient` returns true immediately.

@@ -1,10 +1,12 @@
 /*
- * Runs a background thread that polls once per second: each pass opens a GlamSession, wraps it in
- * a ClientSrmService, would walk stakeholders and their SRM action logs, then closes the session
- * and sleeps. start sets the running flag before the thread starts, and stopClient clears it,
- * waits up to ten seconds for run to report that it has halted, and interrupts the thread if it
- * has not. The volatile running flag and the atomic halted flag are the state shared between the
- * caller and the polling thread.
+ * Runs a background thread that polls at a fixed interval (one second unless the constructor is
+ * given another): each pass opens a GlamSession, wraps it in a ClientSrmService, would walk
+ * stakeholders and their SRM action logs, then closes the session and pauses. start sets the
+ * running flag before the thread starts, and stopClient clears it, wakes the thread from its
+ * pause, waits up to the stop timeout (ten seconds by default) for run to report that it has
+ * halted, and interrupts the thread if it has not. The volatile running flag and the atomic halted
+ * flag are the state shared between the caller and the polling thread; waiting and notifying on
+ * either of them happens on this object's monitor.
  */
 package com.elranix.glam.srm;
 
@@ -33,8 +35,31 @@
 	 */
 	private AtomicBoolean m_Halted = new AtomicBoolean();
 
+	/** Default pause between polling passes, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	/** Default time stopClient waits for the polling loop to finish, in milliseconds. */
+	public static final long DEFAULT_STOP_TIMEOUT_MS = 10000;
+
+	private final long m_PollIntervalMs;
+	private final long m_StopTimeoutMs;
+
 	public SrmClient()
 	{
+		this(DEFAULT_POLL_INTERVAL_MS, DEFAULT_STOP_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param pollIntervalMs pause between polling passes, must be positive
+	 * @param stopTimeoutMs how long stopClient waits for the loop to finish, 0 for not at all
+	 */
+	public SrmClient(long pollIntervalMs, long stopTimeoutMs)
+	{
+		if (pollIntervalMs <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+		if (stopTimeoutMs < 0)
+			throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeoutMs);
+		m_PollIntervalMs = pollIntervalMs;
+		m_StopTimeoutMs = stopTimeoutMs;
 	}
 
 	@Override
@@ -45,24 +70,60 @@
 	}
 
 	/**
-	 * Synchronized so that wait can be called on this object's monitor; without a notify the wait
-	 * returns after its 10000 ms timeout.
-	 */
-	public synchronized void stopClient()
+	 * Clears the running flag, wakes the polling thread from its pause and waits on this object's
+	 * monitor until run reports that it has halted or the stop timeout passes. If the loop is still
+	 * running after that, the thread is interrupted.
+	 *
+	 * @return true if no polling loop is left running when this method returns
+	 */
+	public synchronized boolean stopClient()
 	{
 		m_Running = false;
+		if (getState() == Thread.State.NEW)
+			return true;
+		// The polling thread cannot halt while it waits on itself; the loop ends after this pass.
+		if (Thread.currentThread() == this)
+			return false;
+
+		notifyAll();
+		long deadline = System.currentTimeMillis() + m_StopTimeoutMs;
+		try
+		{
+			while (!m_Halted.get())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				this.wait(remaining);
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			logger.error("Got interrupted while stopping client. " + ex);
+		}
 		if (!m_Halted.get())
-		{
-			try
-			{
-				this.wait(10000);
-			}
-			catch (InterruptedException ex)
-			{
-				logger.error("Got interrupted while stopping client. " + ex);
-			}
-			if (!m_Halted.get())
-				interrupt();
+			interrupt();
+		return m_Halted.get();
+	}
+
+	public boolean isHalted()
+	{
+		return m_Halted.get();
+	}
+
+	/**
+	 * Waits on this object's monitor for the poll interval, returning early once stopClient
+	 * clears the running flag and notifies.
+	 */
+	private synchronized void pause() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + m_PollIntervalMs;
+		while (m_Running)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return;
+			wait(remaining);
 		}
 	}
 
@@ -80,9 +141,26 @@
 	public void run()
 	{
 		m_Halted.set(false);
-
-		// The flag is read again on each pass, so a stop takes effect after the current pass and
-		// its sleep.
+		try
+		{
+			pollLoop();
+		}
+		finally
+		{
+			// Reported under the monitor so a waiting stopClient wakes at once, also when the loop
+			// ends with an unchecked exception.
+			synchronized (this)
+			{
+				m_Halted.set(true);
+				notifyAll();
+			}
+		}
+	}
+
+	private void pollLoop()
+	{
+		// The flag is read again on each pass, so a stop takes effect after the current pass;
+		// stopClient cuts the pause that follows it short.
 		while (m_Running)
 		{
 			GlamSession session = GlamSession.GlamSessionFactory.createSession();
@@ -142,21 +220,23 @@
 			{
 				logger.error(ex);
 			}
-
-			// A new session is opened and closed on every pass, so no connection is held across
-			// the one-second sleep.
-			session.close();
+			finally
+			{
+				// A new session is opened and closed on every pass, even a failing one, so no
+				// connection is held across the pause between passes.
+				session.close();
+			}
 
 			try
 			{
-				Thread.currentThread().sleep(1000);
+				pause();
 			}
 			catch (InterruptedException ex)
 			{
-				// An interrupt here does not end the loop; only a cleared m_Running does.
+				// An interrupt here does not end the loop by itself; only a cleared m_Running does,
+				// and stopClient always clears it before interrupting.
 				logger.error("SrmClient was interrupted. " + ex);
 			}
 		}
-		m_Halted.set(true);
 	}
 }
